The diploma design list does not reliably ask for its next page. Scrolling to the last row triggers nothing in the adapter. A first page too short to fill the screen leaves the list stuck, because there is nothing to scroll. The list should request the next page whenever its last row is really on screen, whether through scrolling or because the rows fit. A page that arrives without rows must end paging instead of being requested again. A list view that drops the adapter must no longer cause requests. Existing calls to addData, loadMore and onPaging must keep working.

The adapter decides whether to page in one place only: the AdapterDataObserver that onAttachedToRecyclerView registers. Its onChanged runs on a full data change, compares the laid-out children with the item count, and calls loadMore if the end seems to be reached. Two things are wrong with that. The check runs at the wrong moment, and the most common reason for reaching the end, a scroll, never triggers it.

The moment is wrong because notifyDataSetChanged only tells the RecyclerView that its contents are stale and asks for a layout pass, which happens later. Inside onChanged, manager.itemCount already reflects the new data, while childCount and findFirstVisibleItemPosition still describe the previous layout. The condition therefore mixes a new total with old positions.

Take an empty list that receives a first page of 5 rows with a server total of 12, on a screen tall enough for all of them. In onChanged the childCount is 0 and firstPosition is -1, so the firstPosition >= 0 test fails and loadMore is not called. The layout then shows 5 rows, and no further data change comes to repeat the check. The user cannot scroll either, because nothing overflows. If page two were fetched some other way, the check would compare 5 + 0 with 10 and fail again, although all 10 rows may fit.

I want the check to run after layout and after scrolling, against positions that match the data. For layout I use View.OnLayoutChangeListener, which the RecyclerView calls once it has laid out its children. A notifyDataSetChanged call leads to such a layout pass, so the data observer is no longer needed. For scrolling I use RecyclerView.OnScrollListener. Both belong to one watcher object per RecyclerView, so that they share a single check.

The obvious smaller fix is to keep the observer and post its check to the view. That is not dependable, because RecyclerView's own observer may request the layout only after ours has posted, and the posted check could then still run before the layout. Triggering from onBindViewHolder is another option, but a bound row is not necessarily a visible one, and the callback would run in the middle of layout. Listening for a finished layout expresses the condition directly.

The listeners do not call loadMore themselves. They post the watcher to the RecyclerView and first remove any check still waiting, so a burst of scroll callbacks collapses into one check. Posting also matters if a caller answers onPaging synchronously: addData would then call notifyDataSetChanged from inside a scroll or layout callback, which RecyclerView discourages. From a posted runnable this is safe.

When the check runs, it first asks hasPendingAdapterUpdates. If the data has changed again and is not laid out yet, the positions are stale, so the check returns and the coming layout schedules another. It also returns when no layout manager is set, since a layout pass can now reach it before one is assigned. A layout manager that is not a LinearLayoutManager still fails on the cast, as it does today. The end test uses findLastVisibleItemPosition, and the explicit lastPosition >= 0 test is needed because an empty list would otherwise satisfy -1 >= -1.

With the new check, the 5-row page is laid out first, lastPosition is 4, and 4 >= 4 holds. Since 5 is less than 12, loadMore invokes onPaging. A second page of 5 gives lastPosition 9 if all rows fit, so the third page is requested. When its 2 rows arrive, itemCount is 12 and the comparison with total stops the sequence. If the rows overflow the screen earlier, requests pause there and resume once the user scrolls to the last row.

A check that runs more often makes one weakness in addData more pressing. Suppose 20 rows are loaded, the last one is visible, and page two comes back with no rows but a total of 25. Today loading is cleared, total stays at 25, and onChanged can see 6 children from position 14, so 14 + 6 >= 20 holds and another request goes out. If the server keeps answering the same way, this never ends. I therefore treat a page without rows like a null result and set total to 0. The next page with rows sets total from the server again, so a refresh revives paging. Both fragments pass the page result to addData along with its pageNum, so neither call has to change.

loadMore has a related trap. It sets loading to true before onPaging?.invoke(), even when onPaging is null. Nobody would answer such a request, so the flag would stay set until some later addData call. Because a layout can now reach loadMore before a caller has assigned the callback, I read onPaging first and return while it is missing. The itemCount < total && !loading condition stays as it is, so a fragment that calls loadMore from its own scroll handling still gets only one request per page.

The lifecycle needs care as well. The present code registers an anonymous observer on every attach and keeps no reference with which to unregister it. If the adapter moves to another RecyclerView, the old observer goes on inspecting the old view at each data change. I keep the watchers in a map keyed by RecyclerView, because an adapter may be attached to more than one, and onDetachedFromRecyclerView removes the watcher, both its listeners and any check still posted.

One situation has to be checked in the layouts of the two fragments. If the RecyclerView sits inside a scrolling parent with unbounded height, all of its rows are laid out at once and its last row always counts as visible. The adapter would then fetch every page in succession. The list is probably the scrolling view itself, in which case this does not arise, but it is worth confirming.

A test should pin down the short first page: 5 rows with a total of 12 in a tall RecyclerView leads to exactly one onPaging call after layout, and none while that request is unanswered. Further cases are scrolling to row 20 of 25, an empty page after which neither layout nor scrolling requests again, and an onPaging callback assigned only after the first page, which is called on the next scroll or layout. Replacing the adapter on the RecyclerView and then scrolling it should produce no request from the old adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of DiplomaProDesign records and requests further pages itself. Each page
- * result goes to addData, which records the server total and replaces or extends the list. Each
- * full data change then fires an observer that checks whether the last item is on screen. If it
- * is, loadMore calls onPaging, and the caller must answer with addData to clear the loading flag.
+ * result goes to addData, which records the server total and replaces or extends the list. After
+ * each layout and each scroll of an attached RecyclerView, an EndWatcher checks whether the last
+ * item is on screen. If it is, loadMore calls onPaging, and the caller must answer with addData to
+ * clear the loading flag.
  */
 package com.norroza.practice_link.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,21 +31,25 @@
     ///加载的状态
     private var loading: Boolean = false
 
+    /** One watcher per attached RecyclerView, so that each can be stopped on detach. */
+    private val endWatchers = HashMap<RecyclerView, EndWatcher>()
+
     /** 上拉 加载更多 回调接口 */
     var onPaging: (() -> Unit)? = null
 
     /**
      * pageNum 1 clears the list so that a refresh replaces it; any other page appends. A null
-     * result sets total to 0 and adds no rows, so loadMore stops requesting. Resetting loading
-     * lets the next page be requested.
+     * result or a page without rows sets total to 0, so loadMore stops requesting even if the
+     * server still reports a larger total. Resetting loading lets the next page be requested.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<DiplomaProDesign>?, pageNum: Int) {
         loading = false
-        total = lst?.total ?: 0
+        val rows: Collection<DiplomaProDesign> = lst?.rows ?: emptyList()
+        total = if (rows.isEmpty()) 0 else lst?.total ?: 0
         if (pageNum == 1)
             mDataList.clear()
-        mDataList.addAll(lst?.rows ?: ArrayList())
+        mDataList.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -54,33 +60,24 @@
         // Example: total 25 with 20 items loaded and no request pending sets loading and invokes
         // onPaging once; with 25 loaded, nothing happens.
         if (itemCount < total && !loading) {
+            // Without a callback nobody would answer with addData, so loading must stay false.
+            val paging = onPaging ?: return
             loading = true
-            onPaging?.invoke()
+            paging.invoke()
         }
     }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The observer is registered on each attach and runs on every notifyDataSetChanged,
-        // including the one at the end of addData.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // The RecyclerView must use a LinearLayoutManager or a subclass of it, or this
-                // cast throws.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val childCount = manager.childCount
-                val itemCount = manager.itemCount
-                val firstPosition = manager.findFirstVisibleItemPosition()
-                // The last item is visible when the first visible index plus the visible child
-                // count reaches the item count, e.g. 5 + 6 >= 11. A negative first position means
-                // no item is laid out.
-                if (childCount + firstPosition >= itemCount && firstPosition >= 0) {
-                    loadMore()
-                }
-            }
-        })
+        val watcher = EndWatcher(recyclerView)
+        endWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endWatchers.remove(recyclerView)?.stop()
     }
 
 
@@ -117,5 +114,48 @@
 
     var mListener: ((Int, DiplomaProDesign) -> Unit)? = null
 
+    /**
+     * Calls loadMore when the last item of target is on screen. The check is posted, so onPaging
+     * never runs inside a layout or scroll callback.
+     */
+    private inner class EndWatcher(private val target: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            target.addOnScrollListener(this)
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnScrollListener(this)
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = schedule()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = schedule()
+
+        private fun schedule() {
+            target.removeCallbacks(this)
+            target.post(this)
+        }
+
+        override fun run() {
+            // Positions are stale until the pending layout, which schedules another check.
+            if (target.hasPendingAdapterUpdates()) return
+            // Any layout manager other than a LinearLayoutManager makes this cast throw.
+            val manager = (target.layoutManager ?: return) as LinearLayoutManager
+            // A negative position means no item is visible.
+            val lastPosition = manager.findLastVisibleItemPosition()
+            if (lastPosition >= 0 && lastPosition >= itemCount - 1) {
+                loadMore()
+            }
+        }
+    }
+
 
 }
